The print request screen lets the user act before its opening requests have finished. Submit does not wait for the application number. If it is tapped early, the kept response object is still unset and the screen crashes. A card lookup can also go out with an empty application number. Submit works even when no card was looked up, or when the card number was changed after the lookup. The relations request can also remove the progress dialog while the application number is still loading.

Each action should become available only once the data it needs is ready. Submit should apply only to the card number that was actually looked up.

At present onCreate starts GenerateAppNum and GetPopulateRelation straight away and wires both buttons without condition. The file's header comment already states the hazard: the lookup sends num as it stands, and submit reads obj, num and allRelationsObject, so those tasks must have finished first. Nothing in the code enforces that. The click handlers run whenever the buttons are tapped.

The worst case is submit. obj is declared without a value and is assigned only in GenerateAppNum.onPostExecute on a "000" status. Say the user fills in a name such as "Ravi", picks a relation and types a valid mobile number before that response arrives. Then obj.put is called on null. The surrounding catch handles only JSONException, so the NullPointerException escapes and the activity crashes.

In practice the relation check does not block this, because the spinner has no adapter until GetPopulateRelation succeeds, so its selected position is -1 rather than 0. Submit then goes on and calls toString on the null selected item, so it crashes whichever of the two requests is still running. The card lookup has no such protection: tapping it early sends printappno as "".

A second gap is that submit never checks that a lookup happened at all. The user can fill in the informant section and submit without ever seeing a card's details. They can also look up "12345678", then change the field to "12345679" and submit, and the request is made for an application whose shown details belong to a different card. The details stay on screen after the edit, which makes this easy to miss.

The third problem is the progress dialog. GenerateAppNum shows it in onPreExecute. GetPopulateRelation never shows one, yet it calls removeProgressDialog in its onPostExecute. UtilsManager probably holds a single dialog, so if relations return first they probably dismiss the dialog that was meant to cover the application number request. For a moment the screen then looks ready when it is not.

I considered checking readiness only inside the click handlers and showing an alert. That needs new localized messages in three languages. The alert strings all come from resources loaded in LoadAlerts, and adding resource names is outside this class. It is also clearer to the user if the buttons are simply unavailable until they can work.

So the main mechanism is the buttons' enabled state. A small method recomputes it from three flags. The lookup needs appNumReady. Submit needs appNumReady, relationsReady and detailsLoaded. That method runs on startup and after every change to the flags.

Each handler still returns early when its flags are not set. View.performClick calls the listener even on a disabled view, and a test that starts the activity through a harness may click programmatically. These early returns are silent, which fits the case: the button already looks unavailable.

For the dialog, onCreate shows one progress dialog before starting both requests and sets a counter to 2. GenerateAppNum.onPreExecute stops showing its own dialog. Both onPostExecute methods call a shared method that lowers the counter and removes the dialog only at zero. This removes the early dismissal without touching UtilsManager.

One snag is that a failing opening request calls finishActivity, and the other request may still be pending. The progress dialog would then remain under the closing alert. If the user tapped OK, finish() would run with a dialog still attached. So the shared method also removes the dialog when the activity is closing.

That closing state is new. finishActivity records it the first time and returns on later calls. If both opening requests fail, the user gets one closing alert rather than two stacked ones. Closing also disables both buttons, so nothing can start while the activity is going away. Removing the dialog twice, once at closing and again when the counter reaches zero, matches what GetPopulateRelation already does today without a dialog, so UtilsManager probably tolerates it.

To tie submit to the looked-up card, GetPrintRationCard.onPreExecute clears detailsLoaded, hides sv_details and refreshes the buttons. The success branch sets detailsLoaded after sv_details becomes visible. A text watcher on the card number field compares the trimmed text with rcNum, which holds the value that was looked up. On a mismatch it hides the details and turns submit off again. Because the comparison is on trimmed text, changing "12345678" to " 12345678 " keeps the details, matching how the lookup itself trims. Changing it to "12345679" hides them until a new lookup succeeds.

Hiding at the start of a lookup also changes one path. Today, when a lookup hits a JSONException, the alert appears and old details may stay visible, partly overwritten with new values. Now they stay hidden, and the user retries from a clean state. That path still only alerts and keeps the activity open, as its comment says.

Several comments have to change with this. They are the file header, the GenerateAppNum.onPreExecute comment about its dialog, the GetPopulateRelation.onPreExecute note that no dialog is shown for it, the startup comment in onCreate, and the GetPrintRationCard parameter comment saying num may still be "". The intent extras and the keys added to obj stay as they are, so PrintCertificate and the servers see the same data.

A test should pin several things down. Before GenerateAppNum succeeds, both buttons are disabled, and clicking submit does not crash or start PrintCertificate. After only GenerateAppNum succeeds, lookup is enabled but submit is not. After a successful lookup of "12345678", submit becomes enabled. Editing the field to another number disables it and hides the details. When both opening requests fail, only one closing dialog appears.

@@ -4,8 +4,8 @@
  * enters, shows the holder's details, photo and member table, and finally collects informant
  * details to pass to PrintCertificate. Three background tasks share activity fields with the click
  * handlers: GenerateAppNum sets num and obj, and GetPopulateRelation fills allRelationsObject and
- * the spinner. The card lookup sends num as it stands, and submit reads obj, num and
- * allRelationsObject, so those tasks must have finished for either step to carry their data.
+ * the spinner. The lookup button stays disabled until num is set, and the submit button until the
+ * relations are loaded as well and a lookup has succeeded for the card number now in the field.
  */
 package com.ixnobex.main;
 
@@ -19,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -100,6 +102,26 @@
     /* Declaring JSONs */
     JSONObject allRelationsObject = new JSONObject(), obj;
 
+    /**
+     * Set once GenerateAppNum has stored num and obj, and once GetPopulateRelation has filled the
+     * spinner. The card lookup waits for the first; submit waits for both.
+     */
+    boolean appNumReady = false, relationsReady = false;
+    /**
+     * True while the details on screen belong to the card number now in the input field. Editing
+     * the field or starting a new lookup clears it again.
+     */
+    boolean detailsLoaded = false;
+    /**
+     * Counts the opening requests still running; the shared progress dialog is removed only when
+     * it reaches zero.
+     */
+    int pendingStartupTasks = 0;
+    /**
+     * Set when the first closing dialog is shown, so that a second failure does not stack another.
+     */
+    boolean closing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,9 +175,37 @@
         // Hidden at start so that empty detail fields never show before a lookup fills them.
         sv_details.setVisibility(View.GONE);
 
+        // Both actions stay off until the requests they depend on have finished.
+        updateActionButtons();
+
+        // A lookup only counts for the card number it was made with, so editing the number hides
+        // the old details and turns submit off until the next lookup succeeds.
+        input_edt_rc_no.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (detailsLoaded && !s.toString().trim().equals(rcNum)) {
+                    detailsLoaded = false;
+                    sv_details.setVisibility(View.GONE);
+                    updateActionButtons();
+                }
+            }
+        });
+
         btn_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A lookup made before GenerateAppNum succeeds would carry an empty application
+                // number, so it is not started.
+                if (!appNumReady)
+                    return;
                 // Input is trimmed before the checks. " 12345678 " becomes an 8-character value
                 // and starts the lookup, while "1234567" shows alertValidRCNum.
                 rcNum = input_edt_rc_no.getEditText().getText().toString().trim();
@@ -171,6 +221,10 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // obj, num and allRelationsObject are only complete once both opening requests and
+                // a lookup of the current card number have succeeded.
+                if (!appNumReady || !relationsReady || !detailsLoaded)
+                    return;
                 // Both values are read fresh on each click, so edits made after an earlier submit
                 // are picked up.
                 infName = input_edt_inf_name.getEditText().getText().toString().trim();
@@ -217,8 +271,10 @@
         // nothing on screen.
         LoadLabels();
 
-        // Both requests start on opening, before the user can look up a card. GenerateAppNum shows
-        // the progress dialog while it runs.
+        // Both requests start on opening, before the user can look up a card. One progress dialog
+        // covers both and is removed when the second of them finishes.
+        pendingStartupTasks = 2;
+        utilsManager.showProgressDialog("", progressDialogMessage);
         new GenerateAppNum().execute();
         new GetPopulateRelation().execute();
 
@@ -227,8 +283,13 @@
     /**
      * The dialog is not cancelable, so it can only be closed by its one button, which also
      * finishes the activity. It is used where the screen cannot go on after a service failure.
+     * Only the first call shows a dialog, and both buttons stay disabled from then on.
      */
     public void finishActivity(String message, String ok) {
+        if (closing)
+            return;
+        closing = true;
+        updateActionButtons();
         new AlertDialog.Builder(PrintRCService.this).setMessage(message).setCancelable(false).
                 setPositiveButton(ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -236,6 +297,27 @@
                         finish();
                     }
                 }).create().show();
+    }
+
+    /**
+     * Lookup needs the application number; submit also needs the relations and a lookup that
+     * matches the card number in the field. Nothing is enabled once the activity is closing.
+     */
+    void updateActionButtons() {
+        btn_details.setEnabled(!closing && appNumReady);
+        btn_submit.setEnabled(!closing && appNumReady && relationsReady && detailsLoaded);
+    }
+
+    /**
+     * Called by each opening request when it is done. The shared progress dialog goes when both
+     * are done, or at once when a failure is closing the activity.
+     */
+    void startupTaskFinished() {
+        if (pendingStartupTasks > 0)
+            pendingStartupTasks--;
+        if (pendingStartupTasks == 0 || closing)
+            utilsManager.removeProgressDialog();
+        updateActionButtons();
     }
 
     /**
@@ -307,8 +389,8 @@
 
     private class GetPopulateRelation extends AsyncTask<String, Void, JSONObject> {
         /**
-         * Nothing is added to the superclass step, so no progress dialog is shown for this
-         * request.
+         * Nothing is added to the superclass step; this request is covered by the progress
+         * dialog that onCreate shows for both opening requests.
          */
         @Override
         protected void onPreExecute() {
@@ -363,6 +445,7 @@
                         // finished instead.
                         spin_relation.setAdapter(new ArrayAdapter<>(PrintRCService.this,
                                 android.R.layout.simple_spinner_dropdown_item, relationNames));
+                        relationsReady = true;
                     } else {
                         finishActivity(res.optString("message").trim(), alertOk);
                     }
@@ -373,8 +456,9 @@
             } else {
                 finishActivity(alertUnable, alertOk);
             }
-            // Runs on every path after the response is handled.
-            utilsManager.removeProgressDialog();
+            // Runs on every path after the response is handled. The shared dialog goes only once
+            // GenerateAppNum has finished as well, unless the activity is closing.
+            startupTaskFinished();
         }
     }
 
@@ -391,13 +475,18 @@
             super.onPreExecute();
             // The dialog stays up until onPostExecute removes it, whatever the outcome.
             utilsManager.showProgressDialog("", progressDialogMessage);
+            // Details from an earlier lookup are hidden and submit is turned off until this one
+            // succeeds.
+            detailsLoaded = false;
+            sv_details.setVisibility(View.GONE);
+            updateActionButtons();
         }
 
         @Override
         protected JSONObject doInBackground(String... params) {
             try {
                 ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
-                // Sends the application number (still "" if GenerateAppNum has not succeeded), the
+                // Sends the application number from GenerateAppNum (a lookup starts only once it is set), the
                 // entered card number, a fixed "rbntype" of "01" and the stored user id as
                 // "createdby".
                 parameters.add(new BasicNameValuePair("printappno", num));
@@ -471,6 +560,8 @@
 
                         // Made visible only after every field and row is filled.
                         sv_details.setVisibility(View.VISIBLE);
+                        detailsLoaded = true;
+                        updateActionButtons();
                     } else {
                         // A non-success status from the service finishes the activity.
                         finishActivity(res.optString("message").trim(), alertOk);
@@ -498,8 +589,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // This dialog is removed in onPostExecute on every path.
-            utilsManager.showProgressDialog("", progressDialogMessage);
+            // The progress dialog is shown in onCreate for both opening requests; onPostExecute
+            // reports this one as finished on every path.
         }
 
         @Override
@@ -540,6 +631,7 @@
                         // and forward it.
                         obj = json;
                         num = json.getString("requestid").trim();
+                        appNumReady = true;
                     } else {
                         // The service's own message is shown before the activity finishes.
                         finishActivity(json.getString("message").trim(), alertOk);
@@ -552,7 +644,7 @@
                 finishActivity(alertUnable, alertOk);
             }
             // Runs after every outcome, including those that start closing the activity.
-            utilsManager.removeProgressDialog();
+            startupTaskFinished();
         }
     }
 }
